The create action for traffic classifiers does all its work in one long execute method. It checks the datasource, copies the form into the object, runs the hooks and the store in a transaction, and reports errors. Error reporting is written out four times, and the two "error" paths turn a null message into "null" in two different ways. A subclass can only hook in before or after the store. It cannot change how the object is built from the form or reuse the store sequence. Split execute into separate, overridable stages. Forwards, request attributes and messages must stay exactly as they are.

Today execute does everything inline. It casts the form, reads the datasource parameter and rejects an empty name. It looks up the datasource and rejects an unknown one. Then it opens a connection, turns autocommit off and copies ten form fields into a new Sh_TrafficClassifier. It runs executeGuiStorage, store and executeGuiPostStorage, then commits, and finally sets the success attributes. Every failure branch sets its own request attributes by hand, so one method holds four copies of the same reporting code.

Those four copies already differ in small ways. The inner catch checks getMessage for null and substitutes the text "null" before calling replace. The outer SQLException catch gets the same result with String.valueOf. The two "failure" branches also differ from each other. One sets forward before the attributes and the other sets it after. The results are the same today, but a later change to the error page contract, such as another attribute, has to be made in four places, and it is easy to miss one.

The other weakness is for subclasses. The class is meant to be extended, since it offers executeGuiStorage and executeGuiPostStorage as overridable hooks. Still, the mapping from form to object is fixed inside execute. A subclass that wants to derive or normalise a field before the hooks see the object has to copy the whole of execute. The same is true for one that wants to call the hook–store–commit–rollback sequence from somewhere else.

So I want execute to read as a list of stages. Building the object becomes a protected method that takes the form and returns a new Sh_TrafficClassifier with the same ten setters, in the same order. The transactional store becomes a protected method that runs the pre-store hook, store, the post-store hook and commit. On any Exception it rolls back, ignores a failed rollback and rethrows. Reporting becomes one protected method. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to the given key. When a cause is passed, it also sets EXCEPTION_MESSAGE to the flattened message. Then it returns mapping.findForward for the chosen forward. A small helper does the flattening with String.valueOf and replace('\n',' '), which gives the same result as both current styles.

I thought about keeping the inner catch inline and extracting only the attribute setting. That would remove the duplication but give subclasses nothing reusable, and the rollback would still sit in execute, away from the commit it pairs with. Putting the rollback inside the store method keeps commit and rollback together. Another choice would be a single method doing build and store. I keep them apart because they fail differently. Building happens before the inner try today, so an SQLException from a setter reaches the outer catch and any other exception escapes execute. The inner try covers only the hooks, the store and the commit. Two methods keep those two scopes exactly as they are.

The order of side effects must not move. Today the inner catch rolls back first and sets the attributes afterwards. With the new lines the store method rolls back and rethrows, and only then does execute call the reporting method. The order stays the same. The three attributes are still set in the order ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE. The "failure" branches still set no EXCEPTION_MESSAGE, because they pass no cause.

The cast of the form stays as the first statement in the try. If the form has the wrong type, ClassCastException still leaves execute before the datasource check, as the existing comment says. getResources is still called in the same place. The build call stays after setAutoCommit(false), so a failure to get a connection still reaches the outer SQLException catch before any form value is read.

Here is the first example. The request has the datasource parameter set to the empty string. Today the branch sets forward to "failure", sets ERROR_ACTION to the URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and returns the "failure" forward. With the new lines, forward is set to "failure" and the reporting method is called with that key and no cause. It sets the same two attributes and returns the same forward. EXCEPTION_MESSAGE stays unset in both cases.

Here is the second example. store throws an SQLException whose message is "duplicate key\nrow 3". Today the connection is rolled back, and ERROR_MESSAGE becomes "jsp.sql.store.error". EXCEPTION_MESSAGE becomes "duplicate key row 3" and the forward is "error". With the new lines the store method rolls back and rethrows. execute catches the exception, sets forward to "error" and passes the exception as the cause. The helper turns the message into "duplicate key row 3". If the message is null, the old inner catch produced "null", and String.valueOf produces "null" as well, so that case is unchanged too.

The finally block is not touched. It still closes the connection on every return path and drops close errors. The success path still sets "Name" from the built object with the empty-string concatenation, then ___refreshTree, then returns "success". Only a committed store reaches it, because the store method either returns normally after commit or throws.

Some comments would no longer be true where they stand. The comment before the inner try says exceptions are rolled back "here". That moves into the store method, so I rewrite it to say the rollback happens there and the report happens here. The comment about committing only after the post-store hook also moves into the store method. The outer catch comment about String.valueOf now belongs to the shared helper, so I reword it. The comment on setAutoCommit still holds, because all three steps still run on that connection without autocommit.

The new methods are protected, not public. They are extension points for subclasses, not entry points for other callers, and they leave the public surface of the action as it is. The existing hook signatures stay untouched. Their parameters are forwarded unchanged, and the form passed on is still the same cast instance.

A test should pin several cases. The empty datasource and the unknown datasource give "failure" with their own keys and no EXCEPTION_MESSAGE. An exception from executeGuiPostStorage leads to rollback with no commit, and to "error" with the flattened message. A null exception message becomes the text "null". A SQLException from getConnection gives "error" through the outer catch. A subclass that overrides the build method sees its object passed to both hooks and to the success "Name" attribute. A request without a session user still gets "nullSession" without a connection being opened.

@@ -66,9 +66,7 @@
 				// request URI and a message key.
 				if(strdatasource == null || strdatasource.equals("")) {
 					forward = "failure";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-					return mapping.findForward(forward);
+					return forwardWithError(mapping, request, forward, "datasource.empty.errorMessage", null);
 				}
 				datasource = InventoryTreeServlet.getDatasource(strdatasource);
 				// A name that matches no datasource gets its own message key, but the same
@@ -78,51 +76,15 @@
 					// Autocommit is off so the pre-store hook, the store and the post-store hook
 					// commit or roll back together.
 					connection.setAutoCommit(false);
-					Sh_TrafficClassifier sh_trafficclassifier = new Sh_TrafficClassifier();
-					sh_trafficclassifier.setName(sh_trafficclassifierform.getName());
-					sh_trafficclassifier.setCustomerid(sh_trafficclassifierform.getCustomerid());
-					sh_trafficclassifier.setDscps(sh_trafficclassifierform.getDscps());
-					sh_trafficclassifier.setFilter(sh_trafficclassifierform.getFilter());
-					sh_trafficclassifier.setCoss(sh_trafficclassifierform.getCoss());
-					sh_trafficclassifier.setLayer(sh_trafficclassifierform.getLayer());
-					sh_trafficclassifier.setCompliant(sh_trafficclassifierform.getCompliant());
-					sh_trafficclassifier.setMarker(sh_trafficclassifierform.getMarker());
-					sh_trafficclassifier.setUploadstatus(sh_trafficclassifierform.getUploadstatus());
-					sh_trafficclassifier.setDbprimarykey(sh_trafficclassifierform.getDbprimarykey());
-                    // Any exception from the hooks or the store, not only SQLException, is rolled
-                    // back here and reported as "error".
+					Sh_TrafficClassifier sh_trafficclassifier = buildSh_TrafficClassifier(sh_trafficclassifierform);
+                    // Any exception from the hooks or the store, not only SQLException, has
+                    // already been rolled back by storeSh_TrafficClassifier and is reported
+                    // here as "error".
                     try{
-                        // Hook for subclasses.
-                        // By default this function is empty
-                        executeGuiStorage(connection, request, response, sh_trafficclassifier, sh_trafficclassifierform ) ;
-
-                        // NORMAL GUI functionality
-                        sh_trafficclassifier.store(connection);
-
-                        // Continue GUI storage funcitonality
-                        // by default NO-OP.
-                        executeGuiPostStorage(connection, request, response, sh_trafficclassifier, sh_trafficclassifierform ) ;
-                        // Commit only after the post-store hook returns. A hook that throws also
-                        // undoes the stored row.
-                        connection.commit();
+                        storeSh_TrafficClassifier(connection, request, response, sh_trafficclassifier, sh_trafficclassifierform ) ;
                     } catch( Exception e) {
-                        if( connection != null ) {
-                            // A failed rollback is ignored so that the error forward is still
-                            // returned.
-                            try{ connection.rollback(); } catch( SQLException ignored) { }
-                        }
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                        String exepMesg = e.getMessage();
-                        // getMessage may return null. Use the text "null" instead so that the
-                        // replace below cannot throw.
-                        if( exepMesg == null ) {
-                            exepMesg = "null";
-                        }
-                        // Newlines become spaces so the message stays on one line.
-                        request.setAttribute("EXCEPTION_MESSAGE", exepMesg.replace('\n',' '));
                         forward = "error";
-                        return mapping.findForward(forward);
+                        return forwardWithError(mapping, request, forward, "jsp.sql.store.error", e);
                     }
 
 					// The classifier is identified by its name here. Concatenating with "" makes a
@@ -135,20 +97,15 @@
 					return mapping.findForward(forward);
 				}
 				else {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 					forward = "failure";
-					return mapping.findForward(forward);
+					return forwardWithError(mapping, request, forward, "datasource.not_found_in_session.errorMessage", null);
 				}
 			}
 			catch(SQLException sqle) {
 				// Reached when getConnection or setAutoCommit fails, before the inner try.
-				// String.valueOf turns a null message into "null".
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
+				// The message is flattened the same way as for store failures.
 				forward = "error";
-				return mapping.findForward(forward);
+				return forwardWithError(mapping, request, forward, "jsp.sql.store.error", sqle);
 			}
 			finally {
 				// This runs on every return path. Close errors are dropped so they cannot replace
@@ -203,4 +160,75 @@
 		// empty, to overload by the client
 	}
 
+	/**
+	 * Builds the object to store by copying every field of the submitted form unchanged.
+	 * Subclasses may override this to derive or adjust values before the storage hooks run.
+	 *
+	 * @param form the Struts FORM object.  DO NOT modify this parameter!
+	 * @return a new Sh_TrafficClassifier that is not stored yet
+	 */
+	protected Sh_TrafficClassifier buildSh_TrafficClassifier(Sh_TrafficClassifierForm form) throws Exception {
+		Sh_TrafficClassifier sh_trafficclassifier = new Sh_TrafficClassifier();
+		sh_trafficclassifier.setName(form.getName());
+		sh_trafficclassifier.setCustomerid(form.getCustomerid());
+		sh_trafficclassifier.setDscps(form.getDscps());
+		sh_trafficclassifier.setFilter(form.getFilter());
+		sh_trafficclassifier.setCoss(form.getCoss());
+		sh_trafficclassifier.setLayer(form.getLayer());
+		sh_trafficclassifier.setCompliant(form.getCompliant());
+		sh_trafficclassifier.setMarker(form.getMarker());
+		sh_trafficclassifier.setUploadstatus(form.getUploadstatus());
+		sh_trafficclassifier.setDbprimarykey(form.getDbprimarykey());
+		return sh_trafficclassifier;
+	}
+
+	/**
+	 * Runs the pre-store hook, the store and the post-store hook, then commits. On any exception
+	 * the connection is rolled back and the exception is rethrown.
+	 */
+	protected void storeSh_TrafficClassifier(
+			Connection connection, 
+			HttpServletRequest request, 
+			HttpServletResponse response, 
+			Sh_TrafficClassifier sh_trafficclassifier, 
+			Sh_TrafficClassifierForm form)
+			throws Exception
+	{
+		try{
+			executeGuiStorage(connection, request, response, sh_trafficclassifier, form ) ;
+			sh_trafficclassifier.store(connection);
+			executeGuiPostStorage(connection, request, response, sh_trafficclassifier, form ) ;
+			// Commit only after the post-store hook returns. A hook that throws also
+			// undoes the stored row.
+			connection.commit();
+		} catch( Exception e) {
+			if( connection != null ) {
+				// A failed rollback is ignored so that the original exception is reported.
+				try{ connection.rollback(); } catch( SQLException ignored) { }
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the error attributes read by the error page and returns the named forward.
+	 * EXCEPTION_MESSAGE is set only when a cause is given.
+	 */
+	protected ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, String forward, String messageKey, Throwable cause) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		if( cause != null ) {
+			request.setAttribute("EXCEPTION_MESSAGE", exceptionText(cause));
+		}
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * A null message becomes the text "null" and newlines become spaces, so the message
+	 * stays on one line.
+	 */
+	protected String exceptionText(Throwable cause) {
+		return String.valueOf(cause.getMessage()).replace('\n',' ');
+	}
+
 }
